The two grade values on the match model enforce their minimum of 100 only when they are read, and the read itself overwrites the stored value. So the model's state depends on whether anything has looked at it yet. A value below 100 can also be stored and stays there until the next read. Anything that looks at the stored state rather than the getters sees 40 or 100 depending on read order.

Both the stored value after a set and every value handed out should respect the floor. Reading a grade should never change the model.

Today the floor of 100 for askGrade1 and askGrade2 lives only in the getters. getAskGrade1 checks whether the field is below 100. If it is, it assigns 100 to the field and then returns it. getAskGrade2 does the same for its own field. The setters store whatever they are given. The floor is therefore a side effect of reading, not a property of the stored state. The comment above getAskGrade1 even spells this out: a stored 40 becomes 100 on the first read, and setAskGrade1 can lower it again until the next read.

That is the weakness I want to remove. A getter that writes makes the object's state depend on the history of reads. Take the same sequence of sets and run it once with a read in the middle and once without. It leaves different values in the field. Any code that inspects the model's fields instead of calling the getters sees a different grade depending on whether the screen has already asked for it. A reflection-based mapper that turns the model back into data is one example of such code. The state is also briefly wrong after every set: between setAskGrade1(40) and the next read, the model holds a grade that it will never admit to through its own API.

What the callers actually get from the getters is already right. Every read returns at least 100. I do not want to change that. The activity reads one grade depending on whether the pankou or the dxq question is active. It multiplies it by the matching sp value and writes the same grade back into both fields through the setters. Elsewhere it reads getAskGrade1 or getAskGrade2 depending on getAskNum. All of these must keep receiving exactly the numbers they receive today.

The fix is to make the floor a rule applied in both directions, with no write on the read path. The setters store the floored value, so after any set the field already satisfies the minimum. The getters still apply the floor, because a field can probably be filled by something other than the setter, such as a mapper that writes fields directly. But they now only compute the result and leave the field alone. Reading becomes a pure query.

I considered putting the floor only in the setters and making the getters plain returns. That would be simpler, but it would change what callers see. The header comment says most fields here are never written by code in this class. That strongly suggests values arrive through some field-level mapping rather than through setters, so a grade of 40 could reach the field without ever passing a setter. With floor-on-set alone, getAskGrade1 would then return 40 where it returns 100 today. That is a visible regression, so the getter keeps its floor.

I also considered keeping the write-back in the getter and just adding the floor to the setter. That would close the window after a set but keep the read-order dependence for values that never went through a setter. The stated goal is that reading never changes the model, so the write-back has to go.

Both grades share one rule, so I want it in one place. I introduce a private static helper that returns the floor when the grade is below it and the grade otherwise. I also add a private constant for the 100, so the number appears once instead of four times. Both are private. No other file can depend on them, and the public names getAskGrade1, setAskGrade1, getAskGrade2 and setAskGrade2 keep their signatures. The helper is static because it touches no instance state. That is fine in the top-level class even though MatchInfo and TeamInfo are inner, non-static classes.

Here is a worked example. Suppose setAskGrade1(40) is called and then getAskGrade1 twice. Under the present lines the field holds 40 right after the set. The first read sees 40 < 100, stores 100 and returns 100, and the second read returns 100. Under the new lines the set stores 100 at once, and both reads return 100 without touching the field. The caller gets 100, 100 in both versions. Only the field differs in the gap before the first read: 40 today, 100 after the fix.

Here is a second example, for a value that bypasses the setter. Say askGrade2 holds 40 because it was filled directly, and getAskGrade2 is called once. Today the read returns 100 and leaves 100 in the field. After the fix the read returns 100 and the field still holds 40. A second read again returns 100. What the getter reports is unchanged. What changes is that looking no longer alters the object.

Now the edge cases. A grade of exactly 100 is not below the floor, so it passes through unchanged in both the setter and the getter. That matches the existing strict less-than comparison. Zero and negative grades, including Long.MIN_VALUE, are below 100 and come out as 100. Large grades are returned as they are, and the helper does no arithmetic, so nothing can overflow. The activity's pattern of reading a grade and writing it back into both fields keeps working. The value it reads is at least 100, so the setter stores it unchanged.

The comments have to follow the code. The Javadoc on getAskGrade1 currently describes the write-back and the lowering by setAskGrade1, and both stop being true. I rewrite it to say the getter reports the floor without changing the stored value. The getAskGrade2 comment says "with write-back", so it changes too. I add short notes on both setters saying they apply the same floor. The class header still holds: it speaks of two grade values with a floor of 100 and lists these setters among the only ones, and neither claim changes. I also drop the stray blank line inside setAskGrade2 since I am rewriting that body anyway.

Nothing else in the class is involved. askchange, askNum, diffTime and the sp values are untouched, as are the match, team and logo fields. Their behaviour is exactly as before. The request that posts the user's choice probably reads other getters, such as getAskNum and getDxq. It does not depend on the grade fields in a way this affects.

A test should pin down both halves of the contract. After setAskGrade1(40), the getter returns 100. Repeated reads keep returning 100, so the getter stays consistent. setAskGrade1(100) and setAskGrade1(250) read back as 100 and 250. A negative or zero value reads back as 100. The same cases apply to the second grade. To pin the purity of the read path, a test can set the private field to 40 directly, for example through reflection. It then calls getAskGrade1 and checks that the field still holds 40 while the getter returns 100. Today that check fails, because the field comes back as 100.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class CaiQiuModel {
+
+	/**
+	 * Lowest grade the model hands out or stores through its setters.
+	 */
+	private static final long MIN_ASK_GRADE = 100;
 
 	private long dxqCANSupport;
 	private long dxqNOTCANSupport;
@@ -82,34 +87,41 @@
 	}
 
 	/**
-	 * Values below 100 are raised to 100 and written back into the field. For example, a stored 40
-	 * becomes 100 on the first read and stays 100; setAskGrade1 can lower it again until the next
-	 * read.
+	 * Values below 100 are reported as 100. Reading never changes the stored value; for example, a
+	 * value of 40 that reached the field without passing through setAskGrade1 stays 40 in the field
+	 * while every read returns 100.
 	 */
 	public long getAskGrade1() {
-		if (askGrade1 < 100) {
-			askGrade1 = 100;
-		}
-		return askGrade1;
-	}
-
+		return floorAskGrade(askGrade1);
+	}
+
+	/**
+	 * Stores the grade with the same floor of 100 that getAskGrade1 applies, so a 40 is kept as
+	 * 100 whether or not anything has read it yet.
+	 */
 	public void setAskGrade1(long askGrade1) {
-		this.askGrade1 = askGrade1;
-	}
-
-	/**
-	 * Same floor of 100, with write-back, as getAskGrade1.
+		this.askGrade1 = floorAskGrade(askGrade1);
+	}
+
+	/**
+	 * Same floor of 100 as getAskGrade1, also without changing the stored value.
 	 */
 	public long getAskGrade2() {
-		if (askGrade2 < 100) {
-			askGrade2 = 100;
-		}
-		return askGrade2;
-	}
-
+		return floorAskGrade(askGrade2);
+	}
+
+	/**
+	 * Same floor of 100 on storing as setAskGrade1.
+	 */
 	public void setAskGrade2(long askGrade2) {
-		this.askGrade2 = askGrade2;
-
+		this.askGrade2 = floorAskGrade(askGrade2);
+	}
+
+	/**
+	 * Raises a grade below MIN_ASK_GRADE to MIN_ASK_GRADE and leaves any other grade as it is.
+	 */
+	private static long floorAskGrade(long grade) {
+		return grade < MIN_ASK_GRADE ? MIN_ASK_GRADE : grade;
 	}
 
 	public float getSp1() {
